The resume handling in LookupSuspendLambda.invokeSuspend is written out separately for kinds 0, 1 and 2. Each body checks the label, reports an illegal state and rethrows a failure in its own way, so the actual work is buried and the copies can drift apart. I want those rules stated once, for every kind, with each body reduced to what it does on a first run and on a resume. Results, messages and lookup order stay the same, except that kind 2 may now report a bad label or a failure before checking its input types. The header comment should also describe resuming correctly for kind 0.

invokeSuspend is one method holding three suspend bodies, and every body begins with the same protocol. It reads label, accepts 0 as a first run and 1 as a resume, reports an illegal state for anything else, and calls CoroutineSupport.throwOnFailure on the incoming result. None of that depends on kind, yet it is spelled out under each branch.

The copies are also not written alike. Kinds 0 and 2 test for a label other than 1 and return null early. Kind 1 tests for label 1 first, puts the illegal state in the else part, sets a mutable value to null and falls through to a shared return. The outcome is the same in all three, but I have to trace each one to be sure of it. The throwOnFailure call appears twice per body, once on the resume side and once on the first-run side, although it runs exactly once on any valid path.

The cause is that the branching on kind comes before the branching on label. If I turn that order around, the label check and the rethrow sit ahead of the when, and each body only has to distinguish label 0 from label 1. The local label is read once at the top, which matters because the bodies later assign this.label = 1. The local must keep the value from entry, and as a val it does.

The order of the two shared steps has to be preserved. Today an invalid label is reported without throwOnFailure ever being called, so a failure carried by result does not take precedence over the illegal state. I keep the label check first and the rethrow second, and I note that in a comment, since swapping them would look harmless to a later reader.

I considered moving each body into its own private method as well. That would shorten invokeSuspend further, but it would move a good deal of code that is already clear, such as the construction of SourceFlow and SuspendBlock in kind 0. The repetition is in the protocol, so hoisting the protocol solves the problem while leaving the collection code where it is. A helper called from each branch is the other option, but it would still need a way to tell the caller to return null, which keeps a piece of the check in every body.

Kind 0 then needs only a test for label 0 around its existing work. On a resume it skips that work and ends with unit, as it does now. This also shows that the header comment is inaccurate: it says that on resume a body returns the value it was resumed with, whereas kind 0 discards that value. I correct the comment to say what each kind returns, and I extend the description of label to cover values other than 0 and 1.

Kind 1 gains the most. With the shared checks gone, a resume simply returns result. The first run casts its two inputs, sets the label and returns whatever handle gives back. The present code also compares that value with the suspended marker and, if they are identical, assigns the marker to it again. That assignment changes nothing, because the comparison is by reference, so returning the value of handle directly gives the same answer in the suspended case and in every other case.

Kind 2 keeps its shape of computing a value and wrapping it at the end, so that the resumed value and the looked-up value still leave in the same form. Inside the first-run side, the lookup is currently two nested null tests with the line value = entry.value repeated in both else parts. An elvis expression over cachedEntry and storedEntry says the same thing in one step: storedEntry is called only when cachedEntry returns null, and fetchEntry only when both do. Label 1 is still set just before the fetch and nowhere else in that body.

Two inputs show that the valid paths hold. Take kind 1 with label 1 and a result of "ok". The present code copies "ok" into value, finds label 1, calls throwOnFailure, which lets a non-failure pass, and returns "ok". The new code passes the shared check, calls throwOnFailure once and returns "ok" from the resume branch. For kind 2 with label 0, a null in-memory entry and a stored entry whose value is "v", the present code goes through both null tests and arrives at "v" through the inner else. The new code gets the stored entry from the elvis expression and also arrives at "v", with this.label still 0 and no fetch.

An invalid label behaves the same as well. With label 2 and kind 1, the present code calls illegalState with the text "call to 'resume' before 'invoke' with coroutine" and, should that call return, yields null. The new code makes the same call with the same text ahead of the when and returns null. I keep the explicit return because illegalState probably throws, but nothing in these lines depends on it.

There is one difference in ordering. Kind 2 casts second to String? and first to KeyedCache? before it looks at the label, so an instance built with inputs of the wrong type would today fail on a cast even if its label were invalid or its result were a failure. With the check hoisted, the illegal state or the failure comes first. Both fields are declared Any?, so such an instance is possible, but only through a mistaken construction. I find it preferable that all three kinds apply the same order, which kinds 0 and 1 already do.

The public surface does not need to move. The label field keeps its meaning and its values 0 and 1, and the signature of invokeSuspend stays as it is. The when keeps 0, 1 and the else branch, so a kind outside the documented three still resolves a cache key as it does now.

A test should pin the protocol for every kind: label 2 reports the illegal state even when result carries a failure, and a failure at label 0 or label 1 is rethrown before any input is used. For kind 1 it should check that a suspended marker from handle comes back as the same reference. For kind 2 it should check that an in-memory hit makes no stored lookup, that a stored hit makes no fetch and leaves label at 0, and that a miss in both lookups sets label to 1 before fetchEntry is called.

@@ -1,8 +1,9 @@
 /*
  * first and second hold inputs whose types depend on kind. invoke builds a fresh instance with the
  * same inputs and the given completion and starts it, so invoke never advances this instance's
- * label. Each body suspends at most once and sets label 1 before doing so. On resume it rethrows a
- * failure or returns the value it was resumed with; kind 2 unwraps that value and wraps it again.
+ * label. invokeSuspend checks the label and rethrows a failure once, before it looks at kind. Each
+ * body then suspends at most once and sets label 1 before doing so. On resume, kind 0 returns unit,
+ * kind 1 returns the value it was resumed with, and kind 2 unwraps that value and wraps it again.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
      * 0 before the body has run, and 1 once its single suspension point has been reached.
+     * Any other value is an illegal state, which invokeSuspend reports alike for every kind.
      */
     @JvmField
     var label: Int = 0
@@ -41,17 +43,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val label = this.label
+        // An invalid label is reported ahead of any failure carried by result, and yields null.
+        if (label != 0 && label != 1) {
+            RuntimeErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineSupport.throwOnFailure(result)
+        // From here on, label 0 means a first run and label 1 means a resume without a failure.
         when (kind) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        RuntimeErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                if (label == 0) {
                     // SourceFlow over the holder is collected into a SuspendBlock built from
                     // second and the holder. The body ends with unit when collection returns.
                     val holder = first as SourceHolder
@@ -65,66 +67,41 @@
                 return UnitValue.instance
             }
             1 -> {
-                var value = result
-                val label = this.label
                 if (label != 0) {
-                    // On resume, the handler's value passes through unchanged. An invalid label
-                    // reports illegalState and yields null.
-                    if (label == 1) {
-                        CoroutineSupport.throwOnFailure(value)
-                    } else {
-                        RuntimeErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(value)
-                    val handler = first as PaymentMethodHandler
-                    val paymentMethod = second as PaymentMethodModel?
-                    this.label = 1
-                    // Whatever handle returns, the suspended marker included, becomes this body's
-                    // return value.
-                    value = handler.handle(paymentMethod, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    // On resume, the handler's value passes through unchanged.
+                    return result
                 }
-                return value
+                val handler = first as PaymentMethodHandler
+                val paymentMethod = second as PaymentMethodModel?
+                this.label = 1
+                // Whatever handle returns, the suspended marker included, becomes this body's
+                // return value.
+                return handler.handle(paymentMethod, this)
             }
             else -> {
                 // The cache and key may be null, and they are passed as they are to the KeyedCache
                 // lookups.
                 val key = second as String?
                 val cache = first as KeyedCache?
-                val label = this.label
                 val value: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        RuntimeErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
                     // The resumed value arrives wrapped in Result. It is unwrapped here and
                     // wrapped again below, so every path returns the same shape.
                     value = (result as Result).value
                 } else {
-                    CoroutineSupport.throwOnFailure(result)
                     // Try the in-memory entry, then the stored one, and only then fetch.
-                    var entry = KeyedCache.cachedEntry(cache, key)
-                    if (entry == null) {
-                        entry = KeyedCache.storedEntry(cache, key)
-                        if (entry == null) {
-                            // Only a miss in both lookups suspends. Label 1 is set first so that
-                            // the fetched value comes back through the branch above.
-                            this.label = 1
-                            value = KeyedCache.fetchEntry(cache, key, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            value = entry.value
+                    val entry = KeyedCache.cachedEntry(cache, key)
+                        ?: KeyedCache.storedEntry(cache, key)
+                    if (entry != null) {
+                        value = entry.value
+                    } else {
+                        // Only a miss in both lookups suspends. Label 1 is set first so that
+                        // the fetched value comes back through the branch above.
+                        this.label = 1
+                        value = KeyedCache.fetchEntry(cache, key, this)
+                        if (value === suspended) {
+                            return suspended
                         }
-                    } else {
-                        value = entry.value
                     }
                 }
                 // For example, an in-memory entry with value v returns Result(v) at once, without
